A furnishing element created through XfcFurnishingElement only ever carries a name. Its description, its placement and its shape are always left empty, for IFC2x3 and IFC4 alike, so a chair or a desk enters the model with no position and no geometry and has to be completed afterwards. Callers should be able to supply a description, an object placement and a shape when the element is created, each of them optional. A shape given without a placement should be refused with an IllegalArgumentException. Existing createInstance calls must keep giving a name-only element.

The factory builds a furnishing element from three things: an identifier, an owner history and a label that goes in as the instance name. In both version-specific methods, the constructor arguments for the description, the ObjectPlacement and the Representation are literal nulls. Nothing a caller passes to createInstance can reach those slots, because the signature only takes the model, the name, the uuid and the list of model changes.

For a furnishing element this is a real gap. A piece of furniture is mostly interesting because it stands somewhere and looks like something. An element without placement and shape is a legal but invisible object, and anyone who already holds a placement and a product representation must attach them in a second step. I want them accepted at creation, together with a description, since that is another slot the constructor comments already spell out with its type.

The dispatch on the schema string is worth keeping in one place. If I wrote a second entry point with its own comparison of Xfc.IFC2X3 and Xfc.IFC4, the two could drift apart. So the existing dispatch body becomes the body of a new public method, createDetailedInstance, and createInstance turns into a one-line call that passes null for the three new values. Both entry points then share the same branches and the same null result for an unknown schema.

I prefer a distinct method name to another createInstance with more parameters. The parameter lists would differ enough for the compiler, but a call with several nulls in a row reads badly when only the count tells the two apart. Changing the signature of createInstance itself is out of the question, because callers elsewhere probably use the four-argument form and it has to keep compiling.

The description comes in as a String, like the name, and each version method wraps it in its own IfcText subtype. That matches how the label is built, with the value and true as arguments. I am assuming that IfcText offers the same two-argument constructor as IfcLabel; it probably does, since both wrap a string, and compilation settles it. A null description must not be wrapped: it stays a null reference, so the attribute is absent exactly as it is today. An empty string is a value the caller chose, and I pass it on as such.

Placement and shape are different. They are entities with many concrete forms, such as local or grid placements, and the factory has no business choosing one from numbers. Taking IfcObjectPlacement and IfcProductRepresentation as parameters leaves that choice to the caller and lets the factory hand them straight to the constructor. The variables already passed there are declared with the version-neutral types IfcGloballyUniqueId, IfcOwnerHistory and IfcLabel, so passing version-neutral types for these two fits the same pattern.

That freedom brings one obligation: the caller must build the placement and the shape with classes of the model's own IFC version. The factory can pick the right label class from the schema, but it cannot convert an entity it receives. I state this in the parameter documentation rather than testing types at runtime. Whether the library itself rejects a mixed pair still has to be checked, and I make no promise about it.

One combination deserves a refusal. The IFC schemas require a product with a definition shape to have an object placement as well, because the geometry is expressed in the coordinate system the placement provides. A shape without a placement would give an element that fails validation later, far from the call that caused it. I throw IllegalArgumentException before the schema is even looked at, so nothing has been created at that point. A placement without a shape is fine and goes through.

Because the check comes first, a shape without placement on a model of unknown schema gives the exception and not null. I think that is the right order, as the arguments are wrong whatever the model says. For createInstance the check can never fire, since it passes null for both. A null ifcModel still fails with a NullPointerException at the schema comparison, as the comment there says, and that comment stays true in its new surroundings.

Take an IFC4 model and createInstance with the name "chaise_1". Today the Ifc4 constructor receives the identifier, the owner history, the label and then nulls. With the new code the call goes through createDetailedInstance with three nulls, the check passes, the IFC4 branch is taken, the description remains null because descriptionValue is null, and the constructor receives the same values in the same positions. The caller sees no difference.

Now take an IFC2x3 model, the name "bureau_2", the description "Bureau d'angle", a placement p and a shape s. Today there is no way to express this; the best available result is an element with null in all three places. With the new code the Ifc2x3 constructor gets an IfcText holding "Bureau d'angle" in the fourth position, p in the sixth and s in the seventh. The same call with p replaced by null throws before any branch is taken.

Some things I leave alone on purpose. The type argument, between description and placement, stays null: its comment ties it to a type object, and attaching a type is a separate relation with its own questions. The final uncommented null stays too. The placement and shape are only referenced by the new element, just as the fresh owner history is, so I expect them to be treated the same way when the model change is applied. Whether objects not yet in the model are added along with it still needs to be checked, and the documentation should not claim more than the reference.

Tests should cover both schemas, since the two constructors are written out separately and a slot could be swapped in only one of them. For each, I would create an element with all three values and read each attribute back, then create one through createInstance and confirm that all three are absent. A placement alone must succeed, a shape alone must throw and leave the list of model changes empty, and an unknown schema with valid arguments must still return null.

@@ -3,7 +3,10 @@
 import com.welvorix.ifctoolbox.ifc.IfcFurnishingElement;
 import com.welvorix.ifctoolbox.ifc.IfcGloballyUniqueId;
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
+import com.welvorix.ifctoolbox.ifc.IfcObjectPlacement;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
+import com.welvorix.ifctoolbox.ifc.IfcProductRepresentation;
+import com.welvorix.ifctoolbox.ifc.IfcText;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 import com.vallarex.xfc.Xfc;
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
@@ -13,7 +16,9 @@
 
 /**
  * Factory for IfcFurnishingElement that supports both IFC2x3 and IFC4 models. The schema string of
- * ifcModel picks which set of Ifc wrapper classes is used.
+ * ifcModel picks which set of Ifc wrapper classes is used.<br>
+ * createInstance gives an element that only has a name, createDetailedInstance also accepts its
+ * description, its placement and its shape.
  */
 public class XfcFurnishingElement extends XfcBuildingElement {
 
@@ -24,6 +29,8 @@
 
 	/**
 	 * create new Instance of IfcFurnishingElement.<br>
+	 * The element only carries its name : it has no description, no placement and no shape.<br>
+	 * See createDetailedInstance to give them at creation.<br>
 	 * 
 	 * @param ifcModel - the model to add this instance, its schema selects the IFC version
 	 * @param objectTypeValue - the user instance name ( human name in string. this name can be change after creation), example : "mon_objet"
@@ -33,12 +40,40 @@
 	 */
 	public static IfcFurnishingElement createInstance(IfcModel ifcModel, String objectTypeValue, String uuid_create, List<IDataXfcModelChange> dataXfcModelChanges) {
 
+		return createDetailedInstance(ifcModel, objectTypeValue, uuid_create, null, null, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * create new Instance of IfcFurnishingElement with its description, its placement and its shape.<br>
+	 * The placement and the shape are referenced as they are given, they must be built with the classes
+	 * of the IFC version of ifcModel.<br>
+	 * 
+	 * @param ifcModel - the model to add this instance, its schema selects the IFC version
+	 * @param objectTypeValue - the user instance name ( human name in string. this name can be change after creation)
+	 * @param uuid_create - the unique identifier of new instance
+	 * @param descriptionValue - the description of the element, or null for none
+	 * @param objectPlacement - the position of the element, or null for none. It is obligatory when a representation is given
+	 * @param representation - the shape of the element, or null for none
+	 * @param dataXfcModelChanges - In this list to add a ModelChange to IfcModel in memory.
+	 * @return the new instance, or null if the IFC version is unknown
+	 * @throws IllegalArgumentException if a representation is given without an objectPlacement
+	 */
+	public static IfcFurnishingElement createDetailedInstance(IfcModel ifcModel, String objectTypeValue, String uuid_create,
+			String descriptionValue, IfcObjectPlacement objectPlacement, IfcProductRepresentation representation,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
+
+		// The geometry of a product is expressed in the coordinate system of its placement, so IFC
+		// does not allow a shape on an element that is not placed.
+		if (representation != null && objectPlacement == null) {
+			throw new IllegalArgumentException("IfcFurnishingElement    - a representation needs an object placement !");
+		}
+
 		// The schema comparison ignores case, so "ifc2x3" and "IFC2X3" take the same branch. A
 		// null ifcModel throws NullPointerException here, before anything is created.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
-			return createInstance_Ifc2x3(ifcModel, objectTypeValue, uuid_create, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, objectTypeValue, uuid_create, descriptionValue, objectPlacement, representation, dataXfcModelChanges);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()) ) {
-			return createInstance_Ifc4(ifcModel, objectTypeValue, uuid_create, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, objectTypeValue, uuid_create, descriptionValue, objectPlacement, representation, dataXfcModelChanges);
 		} else {
 			// An unknown schema only prints a console message. No exception is thrown and nothing
 			// is added to dataXfcModelChanges.
@@ -56,7 +91,9 @@
 	// Elle permet d'instantier tous les paramètres obligatoires en fonction de la version IFC
 	// ==============================================================================================================================================
 
-	private static IfcFurnishingElement createInstance_Ifc2x3(IfcModel ifcModel, String objectTypeValue, String uuid_create, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcFurnishingElement createInstance_Ifc2x3(IfcModel ifcModel, String objectTypeValue, String uuid_create,
+			String descriptionValue, IfcObjectPlacement objectPlacement, IfcProductRepresentation representation,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
 
 		// define obligatory entity for IfcRoot, implemented by IfcObject
 		// uuid_create is optional, but here is obligatory, uuid_create is necessary.
@@ -65,16 +102,21 @@
 		// elements created one after the other do not share one.
 		IfcOwnerHistory ownerHistory = new IfcOwnerHistory.Ifc2x3.Instance();
 		IfcLabel  objectTypeLabel = new IfcLabel.Ifc2x3( objectTypeValue, true);
+		// Without a value the description stays absent, it is not written as an empty text.
+		IfcText description = null;
+		if (descriptionValue != null) {
+			description = new IfcText.Ifc2x3( descriptionValue, true);
+		}
 
 		// create new instance of IfcFurnishingElement
 		IfcFurnishingElement newIfcObj = new IfcFurnishingElement.Ifc2x3.Instance(
 				globalId,
 				ownerHistory,
 				objectTypeLabel,  // nom de l'instance
-				null,  // description IfcText optional entity 
+				description,  // description IfcText optional entity, may be null
 				null,  // type (inverse) IfcTypeObject optional entity 
-				null,  // ObjectPlacement (inverse) IfcObjectPlacement optional entity 
-				null,  // Representation (IfcProductRepresentation shape) optional entity 
+				objectPlacement,  // ObjectPlacement (inverse) IfcObjectPlacement optional entity, may be null
+				representation,  // Representation (IfcProductRepresentation shape) optional entity, may be null
 				null
 				);
 
@@ -89,25 +131,32 @@
 	}
 	/**
 	 * This mirrors createInstance_Ifc2x3 but uses the Ifc4 subtypes of IfcGloballyUniqueId,
-	 * IfcOwnerHistory and IfcLabel.
+	 * IfcOwnerHistory, IfcLabel and IfcText.
 	 */
-	private static IfcFurnishingElement createInstance_Ifc4(IfcModel ifcModel, String objectTypeValue, String uuid_create, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcFurnishingElement createInstance_Ifc4(IfcModel ifcModel, String objectTypeValue, String uuid_create,
+			String descriptionValue, IfcObjectPlacement objectPlacement, IfcProductRepresentation representation,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
 
 		// define obligatory entity for IfcRoot, implemented by IfcObject
 		// uuid_create is optional, but here is obligatory, uuid_create is necessary.
 		IfcGloballyUniqueId globalId = new IfcGloballyUniqueId.Ifc4(uuid_create, true);
 		IfcOwnerHistory ownerHistory = new IfcOwnerHistory.Ifc4.Instance();
 		IfcLabel  objectTypeLabel = new IfcLabel.Ifc4( objectTypeValue, true);
+		// Without a value the description stays absent, it is not written as an empty text.
+		IfcText description = null;
+		if (descriptionValue != null) {
+			description = new IfcText.Ifc4( descriptionValue, true);
+		}
 
 		// create new instance of IfcFurnishingElement
 		IfcFurnishingElement newIfcObj = new IfcFurnishingElement.Ifc4.Instance(
 				globalId,
 				ownerHistory,
 				objectTypeLabel,  // nom de l'instance
-				null,  // description IfcText optional entity 
+				description,  // description IfcText optional entity, may be null
 				null,  // type (inverse) IfcTypeObject optional entity 
-				null,  // ObjectPlacement (inverse) IfcObjectPlacement optional entity 
-				null,  // Representation (IfcProductRepresentation shape) optional entity 
+				objectPlacement,  // ObjectPlacement (inverse) IfcObjectPlacement optional entity, may be null
+				representation,  // Representation (IfcProductRepresentation shape) optional entity, may be null
 				null
 				);
 
